The daily popup on the game home screen is only considered when the full game list loads. If the overnight period begins later, or the user's grade becomes active later, every condition for the popup can be met and still nothing appears until the next full load. Please have the popup appear as soon as an overnight update or a successful grade change completes its conditions, using the popup entries from the last loaded list. The conditions themselves, the once-per-day limit and the choice of the first entry should stay as they are.

The popup depends on four things: an overnight flag equal to 1, an active grade, a non-empty popup list and a stored date that differs from today. Today they are tested together at the end of bindGameData, right after the adapters are filled, so the decision is made only at the moment a full list arrives. Two of the four can change while the screen stays open. The overnight flag is rewritten by applyOverNightInfo, and the grade can change around the event that getGradeSuccess handles. Neither path looks at the popup again, so a condition that turns true a minute after loading has no effect.

Take a list loaded with the overnight flag at 0, one popup entry, an active grade and no stored date. The check fails on the flag, which is right. Then an update arrives with the flag at 1. Under the present lines applyOverNightInfo copies the flag and the two prices into gameBean and stops, so all four conditions hold and no popup opens. With the change, the same update is followed by the check against gameBean, which now has the flag at 1 and still has its popup entry, so the popup opens and today's date is saved.

The grade case has the same shape. Suppose the flag is already 1 at load time but the grade is not active yet. When "GET_GRAGDE_SUCCESS" arrives, the present code only calls refreshUserInfo. Afterwards it also runs the popup check, which succeeds if AppHelper.isGradeActive reports true by then. That method probably reads the state the grade request has just stored, and it is worth confirming that the event is posted after that state is written. Any other string still does nothing, because the new call sits inside the same equality test.

I want one set of conditions and not three copies, so the existing block becomes a private method of its own, showDailyPopup, and bindGameData calls it at the point where the block stands now. A full load therefore behaves as before. The obvious alternative, asking the presenter for a fresh list whenever an overnight update comes in, would reach the same check, but it costs a request and rebinds the banner and both grids just to decide on a dialog. The data needed is already in gameBean.

Which object goes into the check matters. The GameBean delivered with an overnight update is used only for its three overnight fields, and it may well carry no popup entries. Passing it along could fail the list condition every time. So applyOverNightInfo passes the stored gameBean, after the setters have run, which combines the fresh flag with the popup entries of the last full load.

Repetition is covered by the saved date. Overnight updates may arrive often, but the date is written before the dialog is shown, so a second update on the same day finds today's date and stops. There is one consequence I accept: if the screen stays open past midnight, the first update or grade event of the new day that still has the flag at 1 can show that day's popup without a reload. That still fits the limit of once per day.

A grade event can come before any list has loaded, when gameBean is still null, so getGradeSuccess checks for that and leaves the decision to the coming load. The overnight path needs no such check for the new call, since its setters already dereference the same object. It can now open a dialog, though, so onOverNightUpdated has to run on the main thread. It probably does, like the presenter's other callbacks, but that should be checked.

MainActivity calls reloadGame on this fragment, and that call needs no adjustment. Tests should pin down that a flag going from 0 to 1 opens the popup once, that a second update the same day opens nothing, that a flag staying at 0 opens nothing, that a grade success after loading opens it when the grade is active, and that a grade success before loading does not crash. The comments describing overnight updates and grade changes also have to mention the popup, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * the screen width and registers on EventBus. It then builds the pager and its two GameAdapters
  * before asking the presenter to load games. onGameLoaded fills the banner and both adapters and
  * may show a popup at most once per day. Overnight updates, from the presenter or from EventBus
- * GameBean messages, patch only three fields of the stored gameBean. EventBus events about user
- * info, the profile screen or a grade change re-render the header.
+ * GameBean messages, patch only three fields of the stored gameBean and then check again whether
+ * that popup is due. EventBus events about user info, the profile screen or a grade change
+ * re-render the header, and a grade change also repeats the popup check.
  */
 package com.dorlatra.internetbar.ui.fragment;
 
@@ -132,7 +133,7 @@
 
     /**
      * Presenter callback that updates only the overnight flag and the two overnight prices of the
-     * stored list.
+     * stored list. The daily popup is shown if the new flag makes it due.
      */
     @Override
     public void onOverNightUpdated(GameBean gameList) {
@@ -222,6 +223,16 @@
             seniorAdapter.setGames(gameList.getSeniorServerList());
         }
 
+        showDailyPopup(gameList);
+    }
+
+    /**
+     * Shows the daily popup if it is due. This is checked after a full load, after an overnight
+     * update and after a grade change, because each of them can meet the last open condition.
+     *
+     * @param gameList list that supplies both the overnight flag and the popup entries
+     */
+    private void showDailyPopup(GameBean gameList) {
         // The popup needs all four of these: overnight flag equal to 1, an active grade, a
         // non-empty popup list, and a stored date that differs from today. The date is saved
         // before the dialog is shown, so the popup appears at most once per day, and only the
@@ -246,6 +257,10 @@
         this.gameBean.setIsOverNight(gameList.getIsOverNight());
         this.gameBean.setOverNightHighPrice(gameList.getOverNightHighPrice());
         this.gameBean.setOverNightLowPrice(gameList.getOverNightLowPrice());
+
+        // The stored list is checked, not the update, because an update may carry no popup
+        // entries of its own.
+        showDailyPopup(this.gameBean);
     }
 
     /**
@@ -340,6 +355,11 @@
         // Every String posted on EventBus arrives here. Only this exact value triggers a refresh.
         if (grade.equals("GET_GRAGDE_SUCCESS")) {
             refreshUserInfo();
+            // The grade can become active after the games were loaded. Before the first load there
+            // is no list to take a popup from, and that load makes the check itself.
+            if (gameBean != null) {
+                showDailyPopup(gameBean);
+            }
         }
     }
 
